When the key selector fails, or adding a key to the seen set fails, the distinct operator reports onError downstream, but it keeps going afterwards. Later upstream values still pass through the selector and can still reach the subscriber, and a later upstream onComplete or onError is passed on too. The subscriber can therefore see signals after a terminal error. The set of seen keys also stays in memory after the stream has ended. Once the stream has terminated, nothing more should reach the downstream, and the remembered keys should be released.

DistinctSubscriber passes the upstream subscription straight to the downstream and forwards every signal except repeated values, keeping no state apart from the keys set and the upstream subscription. In onNext it calls keySelector.apply and keys.add inside a try. A Throwable goes through Exceptions.handle and then downstream.onError, and the method returns. Nothing records that the stream has now failed. The next upstream value takes the same path again: the selector runs, the key is added, and if the key is new the value goes to downstream.onNext. onComplete and onError forward whatever upstream sends with no check at all. A failed selector can therefore be followed by more values and by a second terminal signal. That breaks the usual rule that a terminal signal is the last thing a subscriber receives.

Here is a concrete case. Say the selector maps values to keys a, then throws on the second value, then maps the third value to c, and upstream then completes. Today the subscriber gets onNext for the first value, onError, onNext for the third value (c is new, so it is forwarded), and then onComplete. After the change it gets onNext for the first value and onError, and nothing more. The third value is never handed to the selector, and the upstream onComplete is dropped.

The fix is a boolean terminal flag on DistinctSubscriber, which I call done. It is set as soon as a terminal signal goes downstream, whether that signal is an upstream onComplete, an upstream onError, or the selector failure. onNext, onComplete and onError each return at once when the flag is already set. A plain boolean is enough because the signals of one subscription arrive one after another. This subscriber and the rest of the class never use locking or atomics, so adding them here would be out of keeping.

In the failure path I set the flag before calling Exceptions.handle. If handle rethrows (for example, probably, for errors it treats as fatal), the subscriber is still marked terminated, and anything upstream sends afterwards is ignored rather than forwarded. The downstream.onError(e) call and the return stay exactly as they are, so the error the subscriber sees does not change.

For the memory side, the keys set is emptied whenever the subscriber terminates: on upstream completion, on upstream error, and on selector failure. Until then, behaviour is unchanged. A key that comes back later while the stream runs is still blocked, so keys a, b, a still forward only the first two values. Clearing only at termination keeps the operator's meaning intact. It only stops the set from being held by an ended subscription, which can still be referenced from the upstream side after the stream is over. Clearing after keys.add has thrown is safe, because HashSet.clear does not call hashCode or equals on the elements.

I considered handing the downstream a wrapping subscription, so that cancellation could also drop the keys and so that the failure path could stop the upstream. That would mean implementing the subscription contract here and calling members of it that this class does not use today, and it would change what the downstream receives in onSubscribe. I am leaving that aside. After a selector failure the upstream may keep emitting until it finishes by itself, but every such value is now discarded without running the selector. The extra request of one for dropped duplicates also stays as it is. Once done is set, onNext returns before reaching that branch, so no further demand is generated after termination.

A second upstream onError after termination is dropped silently. Upstream errors are not handed to Exceptions.handle today, and I do not want to add a new place that might rethrow. Values that arrive after an upstream onComplete are likewise ignored. A well-behaved source should never send them anyway.

Two comments become wrong and need rewriting. The header comment says that a failure ends the stream with onError. It now also needs to say that later upstream signals are ignored and that the seen keys are released when the stream ends. The comment on keys says the set is never cleared. It now needs to say that the set is not cleared while the subscription runs but is emptied once the subscription terminates.

Tests should pin down several things. After a selector exception, further onNext calls produce nothing downstream and the selector is not called again. An upstream onComplete or onError after that failure is not forwarded, so the subscriber sees exactly one terminal signal. Duplicate filtering within a live stream is unchanged, with a, b, a giving two values and one extra request of one. A key whose hashCode throws ends the stream once and then stays silent.

@@ -3,7 +3,9 @@
  * in the same subscription, and drops repeats. The upstream subscription is handed straight to the
  * downstream, so downstream requests reach the source unchanged, and each dropped value is made up
  * for with an extra request of one. A failure in the selector or in adding the key ends the stream
- * with onError after Exceptions.handle.
+ * with onError after Exceptions.handle. Once the stream has ended, whether by that failure or by an
+ * upstream onComplete or onError, every later upstream signal is ignored and the seen keys are
+ * released.
  */
 package com.smaato.sdk.core.flow;
 
@@ -32,11 +34,17 @@
     private static class DistinctSubscriber<T, K> implements Subscriber<T> {
 
         /**
-         * Every key seen so far in this subscription; it is never cleared, so a key that comes
-         * back later stays blocked. E.g. keys a, b, a forward only the first two values.
+         * Every key seen so far in this subscription; it is not cleared while the subscription
+         * runs, so a key that comes back later stays blocked. E.g. keys a, b, a forward only the
+         * first two values. It is emptied once the subscription terminates.
          */
         @NonNull
         private final Set<K> keys = new HashSet<>();
+        /**
+         * Set once a terminal signal has been passed downstream, either from upstream or because
+         * the key selector failed; any later upstream signal is then dropped.
+         */
+        private boolean done;
         @NonNull
         private final Subscriber<? super T> downstream;
         @NonNull
@@ -50,16 +58,31 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            keys.clear();
             downstream.onComplete();
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
+            if (done) {
+                // The stream already ended, e.g. after a key selector failure.
+                return;
+            }
+            done = true;
+            keys.clear();
             downstream.onError(t);
         }
 
         @Override
         public void onNext(@NonNull T t) {
+            if (done) {
+                // Values arriving after termination are neither keyed nor forwarded.
+                return;
+            }
             boolean wasNewKey;
             K key;
             try {
@@ -68,6 +91,9 @@
                 // runs the key's hashCode and equals, which can throw.
                 wasNewKey = keys.add(key);
             } catch (Throwable e) {
+                // Marked terminated first, so nothing is forwarded later even if handle rethrows.
+                done = true;
+                keys.clear();
                 Exceptions.handle(e);
                 downstream.onError(e);
                 return;
